Registering, resetting a password or changing a password with a password that breaks the rule always fails with the same message, "密码不符合规则". The app cannot tell the user whether the password is empty, too short, too long or contains characters that are not allowed. It also has no way to get that explanation before sending the request. The SDK should state which part of the rule failed, both in the PASSWORD_ERROR result and through a public check the app can run on its own. The accept/reject decision and the result codes must not change.

Today the password rule is one anchored regular expression inside checkPasswordVaild. A password passes only if it has 6 to 32 characters, each drawn from \w, \s and an explicit list of punctuation. registerWithPhoneNum, resetPasswordWithPhoneNum and changePasswordWithPhoneNum all call checkPasswordVaild. On failure each one reports SdkErrorCode.PASSWORD_ERROR with the fixed text "\u5bc6\u7801\u4e0d\u7b26\u5408\u89c4\u5219". The method returns only a boolean, so the reason is lost the moment it returns. An app that calls the public checkPasswordVaild to pre-validate a form field learns the same single bit.

The rule has three parts a user can actually break: nothing was entered, the length is wrong in one of two directions, or a character falls outside the allowed set. A common case is a non-ASCII letter, because Java's \w has no UNICODE flag and covers only ASCII letters, digits and underscore. Each of these calls for different advice. Collapsing them into one message is the real gap.

I want a public static method that takes the password and returns null when it is acceptable, or a human-readable reason when it is not. The three call sites then put that reason into the TaskResult instead of the fixed text. A null-or-message return fits the file. Failures already travel as a code plus a message string, and the message is exactly what the call sites need to hand on. I considered a separate error code per reason, but PASSWORD_ERROR is what callers and tests compare against. The account tests compare getCode() against 0 on success paths and never read the message. New codes would break anyone switching on PASSWORD_ERROR, while new message text breaks nothing that checks codes.

The most important constraint is that the decision must not move. A password accepted today must be accepted afterwards and the reverse. I make the new method call checkPasswordVaild first and return null whenever it returns true. The rest of the method runs only for passwords that are already rejected, and it only chooses which text to give. Even if my diagnosis of a particular string were imperfect, acceptance is still decided solely by the old pattern. For that case I keep the old generic text as the final fallback.

To keep the limits in one place, I pull the character class and the two bounds into private constants. checkPasswordVaild then matches against a pattern built from them. Because the bounds are int constants, the concatenation is a compile-time constant and produces exactly the string "^[\\w\\s!\"#$%&'()\\\\*+,-./:;<=>?@\\[\\]^`{_|}~]{6,32}$" that is used now. The behaviour of checkPasswordVaild is therefore identical: "abc12!" still passes and "abc12" still fails. The length messages read from the same constants, so the text cannot drift from the rule if the bounds are ever changed.

The order of diagnosis is: empty first, then length, then characters. An empty or null password gets "\u5bc6\u7801\u4e3a\u7a7a", the same text already used for an empty password at login. It is otherwise not reachable here because TextUtils.isEmpty is tested only after checkPasswordVaild has rejected. Length comes before characters because it is the cheaper fix for the user, and because a password of the wrong length fails the pattern no matter what it contains.

For length I count code points with codePointCount rather than String.length(). A quantifier applied to a character class counts code points in java.util.regex, and StringUtils.matches most probably delegates to it, though that still has to be checked. For every character the class accepts, which are all single UTF-16 units, the two counts agree. The difference matters only for strings holding supplementary characters, and those are rejected anyway. Counting code points just makes the reported reason line up with how the pattern saw the string.

If the length is within bounds and the password was still rejected, some character must be outside the class. I confirm this by matching against the same class with a plain + quantifier. If that fails, I return a message saying the password may contain only English letters, digits, whitespace and English punctuation. I checked that this description is accurate. \w gives ASCII letters, digits and underscore, \s gives whitespace, and the listed punctuation, together with the ",-." range that supplies the hyphen, covers all of ASCII punctuation. I deliberately do not echo the offending character or its position. The message ends up in TaskResult objects that apps may log, and it should not carry pieces of the password.

Some concrete cases. registerWithPhoneNum(phone, pin, "abc12", h) today calls h.onResult(PASSWORD_ERROR, ...) with "\u5bc6\u7801\u4e0d\u7b26\u5408\u89c4\u5219". Afterwards the code is the same but the message is "\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c11\u4e8e6\u4f4d", because the code-point count 5 is below the minimum. A 33-character ASCII password gets the matching "cannot exceed 32" text. For "abc12\u4e2d", the length is 6 and the length checks pass, but the class check fails on the last character. The message becomes the allowed-characters text instead of the generic one. In each case no request reaches LoginManager, exactly as before.

changePasswordWithPhoneNum deserves a note. The old password is still only tested for emptiness, with code 2 and "\u5bc6\u7801\u4e3a\u7a7a". An empty new password now also says "\u5bc6\u7801\u4e3a\u7a7a", but with PASSWORD_ERROR as the code. The two cases remain distinguishable by code, as they are today. Only the new password goes through the rule, and that stays true.

The comments need small mending. The class header should mention that password failures now carry the specific broken rule in the message. The comment above the check in registerWithPhoneNum should say that the rejection message names the failed part of the rule. Its claim that no request is made stays true. The comment in changePasswordWithPhoneNum about the new password having to satisfy checkPasswordVaild remains correct, since the new method delegates to it.

Other places stay as they are. loginWithPhoneNum applies no rule, and adding a rule there would change which logins are attempted. logout, initialisation and the token path have nothing to do with password shape. checkPasswordVaild keeps its name and signature, including the misspelling, because it is public and the unit tests call it.

A test should pin the invariant that the new method returns null exactly when checkPasswordVaild returns true. It should sample boundary strings of lengths 5, 6, 32 and 33, an empty string, null, and strings with a non-ASCII character at valid length. It should also assert the specific message for each rejected case, and assert that registerWithPhoneNum with a five-character password still delivers PASSWORD_ERROR as both the callback status and the TaskResult code.

All new text uses \u escapes like the rest of the file's messages, and the call sites keep the early-return style with handler.onResult.

@@ -5,7 +5,8 @@
  * arguments, then hands the request to LoginManager. Each failure is reported by calling
  * handler.onResult synchronously and returning, so handler must not be null. logout only blanks
  * three cached PrefsUtil entries and leaves the instance in place, so token logins fail until
- * those entries hold values again.
+ * those entries hold values again. Calls that apply the password rule report PASSWORD_ERROR with
+ * a message naming the part of the rule that failed, taken from checkPasswordRule.
  */
 package com.cmcc.andmu.iothttpsdk;
 
@@ -40,6 +41,18 @@
 	 */
 	private static Context appContext;
 
+	/**
+	 * Characters a password may consist of: word characters, whitespace and ASCII punctuation.
+	 */
+	private static final String PASSWORD_CHAR_CLASS = "[\\w\\s!\"#$%&'()\\\\*+,-./:;<=>?@\\[\\]^`{_|}~]";
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 32;
+	/**
+	 * Built only from constants, so it is the same anchored pattern checkPasswordVaild has always
+	 * used.
+	 */
+	private static final String PASSWORD_PATTERN = "^" + PASSWORD_CHAR_CLASS + "{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
+
 	
 	/**
 	 * SDK初始化，根据serverType初始化不同服务器
@@ -111,9 +124,40 @@
 		// accepts 6 to 32 characters from word characters, whitespace and the listed punctuation,
 		// so "abc123" passes and "abc12" is too short.
 		if (!TextUtils.isEmpty(password)) {
-			return StringUtils.matches(password, "^[\\w\\s!\"#$%&'()\\\\*+,-./:;<=>?@\\[\\]^`{_|}~]{6,32}$");
+			return StringUtils.matches(password, PASSWORD_PATTERN);
 		}
 		return false;
+	}
+
+	/**
+	 * 检测密码合法性并给出不合法的原因
+	 * 
+	 * @param password
+	 *            密码
+	 * @return 合法时返回 null，否则返回不合法的原因
+	 */
+	public static String checkPasswordRule(String password) {
+		// Acceptance is decided by checkPasswordVaild alone; the checks below only choose the
+		// message for a password it has already rejected.
+		if (checkPasswordVaild(password)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(password)) {
+			return "\u5bc6\u7801\u4e3a\u7a7a";
+		}
+		// The pattern's quantifier counts code points, so the length is measured the same way.
+		int length = password.codePointCount(0, password.length());
+		if (length < PASSWORD_MIN_LENGTH) {
+			return "\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c11\u4e8e" + PASSWORD_MIN_LENGTH + "\u4f4d";
+		}
+		if (length > PASSWORD_MAX_LENGTH) {
+			return "\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u8d85\u8fc7" + PASSWORD_MAX_LENGTH + "\u4f4d";
+		}
+		// The offending character is not echoed, so the message carries no part of the password.
+		if (!StringUtils.matches(password, "^" + PASSWORD_CHAR_CLASS + "+$")) {
+			return "\u5bc6\u7801\u53ea\u80fd\u5305\u542b\u82f1\u6587\u5b57\u6bcd\u3001\u6570\u5b57\u3001\u7a7a\u767d\u548c\u82f1\u6587\u6807\u70b9\u7b26\u53f7";
+		}
+		return "\u5bc6\u7801\u4e0d\u7b26\u5408\u89c4\u5219";
 	}
 
 	/**
@@ -169,9 +213,11 @@
 			return;
 		}
 		// Registration applies the full password rule, so a password outside the pattern is
-		// rejected locally with PASSWORD_ERROR and no request is made.
-		if (!checkPasswordVaild(password)) {
-			handler.onResult(SdkErrorCode.PASSWORD_ERROR, new TaskResult(SdkErrorCode.PASSWORD_ERROR, "\u5bc6\u7801\u4e0d\u7b26\u5408\u89c4\u5219"));
+		// rejected locally with PASSWORD_ERROR, whose message names the failed part of the rule,
+		// and no request is made.
+		String passwordError = checkPasswordRule(password);
+		if (passwordError != null) {
+			handler.onResult(SdkErrorCode.PASSWORD_ERROR, new TaskResult(SdkErrorCode.PASSWORD_ERROR, passwordError));
 			return;
 		}
 		LoginManager.getInstance().register(phoneNum, pin, password, handler);
@@ -259,8 +305,9 @@
 			handler.onResult(2, new TaskResult(2, "\u9a8c\u8bc1\u7801\u4e3a\u7a7a"));
 			return;
 		}
-		if (!checkPasswordVaild(password)) {
-			handler.onResult(SdkErrorCode.PASSWORD_ERROR, new TaskResult(SdkErrorCode.PASSWORD_ERROR, "\u5bc6\u7801\u4e0d\u7b26\u5408\u89c4\u5219"));
+		String passwordError = checkPasswordRule(password);
+		if (passwordError != null) {
+			handler.onResult(SdkErrorCode.PASSWORD_ERROR, new TaskResult(SdkErrorCode.PASSWORD_ERROR, passwordError));
 			return;
 		}
 		LoginManager.getInstance().resetPassword(phoneNum, pin, password, handler);
@@ -287,8 +334,9 @@
 			handler.onResult(2, new TaskResult(2, "\u5bc6\u7801\u4e3a\u7a7a"));
 			return;
 		}
-		if (!checkPasswordVaild(newPassword)) {
-			handler.onResult(SdkErrorCode.PASSWORD_ERROR, new TaskResult(SdkErrorCode.PASSWORD_ERROR, "\u5bc6\u7801\u4e0d\u7b26\u5408\u89c4\u5219"));
+		String passwordError = checkPasswordRule(newPassword);
+		if (passwordError != null) {
+			handler.onResult(SdkErrorCode.PASSWORD_ERROR, new TaskResult(SdkErrorCode.PASSWORD_ERROR, passwordError));
 			return;
 		}
 		LoginManager.getInstance().changePassword(oldPassword, newPassword, handler);
